Two parts of the configuration test make it fragile. First, the resource helper turns a classpath URL into a file path with `getPath()`. That path stays URL-escaped, so in a checkout whose directory contains a space the YAML files are not found. A missing resource also fails as a bare NullPointerException that does not say which resource was missing.

Second, the properties test leaves `appName` set to "local" in the shared `SysProperty` state. Any later test in the same JVM then sees that value instead of the one from conf.

Both should be fixed so the tests no longer depend on the checkout location or on test order.

The resource helper calls `getClass().getResource(name).getPath()`, and its comment already admits that a missing resource makes `getPath` throw. The failure is a NullPointerException from inside the helper, with no mention of the resource name. For a test whose whole point is reading `/ucmp/local.yml` and `/ucmp/remote.yml` from the classpath, that is a poor way to report a broken fixture.

The larger flaw in that line is `URL.getPath()` itself. It returns the raw path part of the URL, and that path is still percent-encoded. Take a project checked out under a directory named "my work". The test classes then live under a URL whose path contains "my%20work", and `getPath()` hands that string back verbatim. `factory.getConfiguration` receives a file name that does not exist on disk. Judging by `missingYamlFileIsAClientError`, it then probably throws `ClientException`, so the YAML test fails even though nothing is wrong with the code under test.

The proper conversion from a `file:` URL to a file path goes through the URI: `Paths.get(url.toURI())` decodes the escapes and yields ".../my work/target/test-classes/ucmp/local.yml". `toURI()` declares `URISyntaxException`. A resource URL handed out by the class loader will practically never be malformed, so I rethrow it wrapped in an `IllegalStateException` that carries the URL, rather than widening the helper's signature. Before converting, I check the URL with `assertNotNull` and a message naming the resource. A missing fixture then reads as "missing test resource /ucmp/local.yml" instead of a stack trace pointing at `getPath`. The helper still returns a `String`, so both call sites in the YAML test keep working unchanged.

I considered `URLDecoder.decode(url.getPath(), ...)` as the smaller change. It is meant for form encoding, though, and turns '+' into a space, which is wrong for file paths. The URI route is the one the standard library intends for this.

The second problem is spelled out in the file's own header comment. The listener changes "act on shared state that later tests in the same JVM also see". `SysProperty.getInstance()` is a singleton, and the last step of `propertiesComeFromConfAndListenersUpdateThem` drives `LocalPropertyListener` to set `appName` to "local". Nothing puts it back.

JUnit 4 gives no guaranteed method order. Any test that runs later in the same JVM and reads `appName`, here or in another class, sees "local" instead of the "irms" this very test asserts comes from conf. That is a hidden order dependency. It can also bite inside this class if the method order changes, because the first assertion of the properties test would fail on a second run in the same JVM.

The test itself shows how to write `app.properties` values back: `LocalPropertyListener` is the listener that overrides them. So I wrap the three listener calls and their assertions in try/finally, and in the finally block I feed `LocalPropertyListener` the map `appName` → "irms". I use the literal "irms" rather than a captured `getValue` result. The test has just asserted that value, and a literal keeps the map's type exactly like the other `singletonMap` calls in the method. The finally block means the restore also happens when one of the middle assertions fails, which is exactly when a leak would otherwise confuse the next test.

After the block I add one more assertion that `appName` reads "irms" again. This pins down that the restore really reaches the shared instance, and it loosens none of the existing checks, which all stay in place and in the same order. As an example: under the present lines, `SysProperty.getInstance().getValue("appName")` after this test returns "local"; under the new lines it returns "irms".

One thing I deliberately leave alone is the `remoteKey` entry merged in through `PropertyListener`. The visible API offers no clear way to remove a merged key; whether `getProperties()` returns the live object still has to be checked. Since no conf file defines that key, it is much less likely to disturb another test than a changed `appName`. The header comment currently claims, without qualification, that the changes leak. I rewrite it to say that `appName` is put back and only the merged `remoteKey` stays visible to later tests, so the comment matches what the test now does. The imports grow by `assertNotNull`, `URL`, `URISyntaxException` and `Paths`, all from JUnit or the standard library that the file already uses.

@@ -2,18 +2,23 @@
  * Tests configuration lookup: UCMPClientFactory building a local or remote configuration from a
  * YAML file, SysProperty loading properties from conf and taking changes from its two listeners,
  * and SystemContextUtils choosing an app URL by the request's Host header. The listener changes
- * are read back through the instance taken before them, so they act on shared state that later
- * tests in the same JVM also see.
+ * are read back through the instance taken before them, so they act on shared state. The test
+ * puts appName back to its value from conf afterwards; only the merged remoteKey stays visible
+ * to later tests in the same JVM.
  */
 package com.welrarix.core.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welrarix.core.utils.url.SystemContextUtils;
 import com.welrarix.ucmp.client.error.ClientException;
 import com.welrarix.ucmp.client.impl.CachableConfig;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -24,9 +29,16 @@
 	private final UCMPClientFactory factory = new UCMPClientFactory();
 
 	private String resource(String name) {
-		// Turns a classpath resource into a file path; getResource returns null for a missing
-		// resource, and getPath on it would then throw.
-		return getClass().getResource(name).getPath();
+		// Turns a classpath resource into a file path. A missing resource fails with its name
+		// instead of a NullPointerException, and the URL goes through its URI so that escapes
+		// such as %20 in the path are decoded before the file is opened.
+		URL url = getClass().getResource(name);
+		assertNotNull("missing test resource " + name, url);
+		try {
+			return Paths.get(url.toURI()).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("bad resource URL " + url, e);
+		}
 	}
 
 	@Test
@@ -54,12 +66,18 @@
 		// Through PropertyListener a change to app.properties is expected to leave appName as it
 		// was, while keys of another file are merged in; LocalPropertyListener can override
 		// app.properties.
-		new PropertyListener().onChanged("app.properties", Collections.singletonMap("appName", "remote"));
+		try {
+			new PropertyListener().onChanged("app.properties", Collections.singletonMap("appName", "remote"));
+			assertEquals("irms", sysProperty.getValue("appName"));
+			new PropertyListener().onChanged("remote.properties", Collections.singletonMap("remoteKey", "r1"));
+			assertEquals("r1", sysProperty.getProperties().getProperty("remoteKey"));
+			new LocalPropertyListener().onChanged("app.properties", Collections.singletonMap("appName", "local"));
+			assertEquals("local", sysProperty.getValue("appName"));
+		} finally {
+			// Put appName back so that later tests in the same JVM see the value from conf.
+			new LocalPropertyListener().onChanged("app.properties", Collections.singletonMap("appName", "irms"));
+		}
 		assertEquals("irms", sysProperty.getValue("appName"));
-		new PropertyListener().onChanged("remote.properties", Collections.singletonMap("remoteKey", "r1"));
-		assertEquals("r1", sysProperty.getProperties().getProperty("remoteKey"));
-		new LocalPropertyListener().onChanged("app.properties", Collections.singletonMap("appName", "local"));
-		assertEquals("local", sysProperty.getValue("appName"));
 	}
 
 	@Test
